The bubble's leg can only be placed by a pixel offset along its edge. A caller who wants it in the middle, or a quarter of the way along, must already know the laid-out size, and a small value such as 0.5 just ends up at the minimum inset.

Let callers give the leg position as a fraction of the bubble body's edge through setArrowFraction, taking a side and a fraction. It should follow the view's size, keep clear of the corners and redraw at once. Existing setArrow calls must keep their pixel meaning and results.

The leg's place along its edge is one float, arrowPosition, and the present code reads it as pixels. computeArrowMatrix starts both xPosition and yPosition from that raw number and then clamps to the range from arrowInset to the side length minus arrowInset. Nothing relates the number to how large the view actually is, so "halfway along" cannot be expressed unless the caller does the arithmetic itself.

The awkward part is how quietly a fraction fails. The field's own default is 0.75, which looks like a share of the edge, yet the comment beside it admits that it becomes arrowInset, 60 with the defaults. I also know of a dialog in this program that calls setArrow with TOP and 0.5f. That value gets the same treatment: it is lifted to the minimum inset, and the leg sits near the left corner whatever the width.

Reinterpreting small values inside setArrow is tempting, since anything between 0 and 1 is hardly a useful pixel offset. I decide against it. It would move the leg for existing callers without their asking, and it would make 1 ambiguous between one pixel and the whole edge. The pixel meaning of setArrow therefore stays, and the fraction gets its own method, setArrowFraction, with the same argument order.

Turning the fraction into pixels inside the setter does not work either. The setter may well run before layout, when the width and height are still unknown, and a stored pixel result would go stale whenever the view is resized. So I store the fraction as given, together with a flag that says how to read arrowPosition, and do the conversion where the size is known, in computeArrowMatrix, which onDraw calls each time with the canvas dimensions.

The next question is what the fraction is a fraction of. The rounded body does not fill the view. In onDraw its rectangle runs from 0, or from padding when the leg is on the left, to width minus padding, and vertically from padding minus 3 to height minus padding. Half of the view width would therefore miss the visible middle of the body by half the padding. A user judges the leg against the bubble they see, so I measure along the body.

That means the matrix code needs the same rectangle that onDraw draws. Repeating the expression in two places would invite them to drift apart, particularly with the odd 3 pixel adjustment at the top. I move it into a small helper, computeBodyBounds, let onDraw call it once, and pass the result both to addRoundRect and to computeArrowMatrix. The four coordinates are the same expressions as before, so the body itself is drawn where it is today.

Take a view 400 wide with padding 30, an arrowInset of 60 and the leg on TOP. Today setArrow with 0.5 gives max(0.5, 60), which is 60, and the upper limit of 340 leaves that alone. With the new method the body spans 0 to 370, so 0.5 resolves to 185, which already lies between 60 and 340 and is kept. Calling setArrow with 0.5 still gives 60, because the flag is false on that path and the raw number goes into the clamp as before.

For a leg on LEFT in a view 300 high with the same settings, the body runs from 27 to 270 vertically, and 0.5 lands at 148.5. The view's own middle would be 150, so the difference is small here, but on the horizontal axis it is a full 15 pixels in the previous example, enough to look off centre.

The clamp stays after the conversion, and that settles the ends. With the 400 wide TOP case, a fraction of 0 resolves to 0 and is raised to 60, while 1 resolves to 370 and is lowered to 340, so the leg keeps clear of the corners. Fractions below 0 or above 1 finish at the same two limits, which is why I add no separate range check. On a side shorter than twice arrowInset the upper bound still wins, exactly as for pixel offsets.

The two setters have to be able to follow each other on one view. If setArrow left the flag alone, a view that had once been given a fraction would treat a later 200 as two hundred times the edge and pin the leg to the far limit. So setArrow resets the flag, and whichever setter ran last decides the meaning. The flag starts as false, so a view on which neither is called keeps its present default position.

Redrawing needs a decision too. setArrow only stores its values, and they apply from the next onDraw. I leave that as it is, since changing when existing callers trigger drawing is a separate matter. The new method has no callers to surprise, and someone moving the leg on a view already on screen would reasonably expect to see it move, so it calls invalidate itself. The comments on both methods and on the field should say which behaviour belongs to which.

A test should pin down the pixel path first: a TOP leg at 0.5 through setArrow stays at 60 in a 400 wide view with the settings above. Then the fraction path: 0.5 at 185, 0 at 60, 1 at 340, and a different width giving a different place without a second call. Calling setArrow after setArrowFraction should bring the pixel reading back. As the matrix is private, such a test probably has to draw onto a bitmap canvas and look for the apex at the top edge. Moving the dialog over to the new method is a choice for its own file and is not needed here.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle with a triangular leg behind its children, so the layout reads as a
  * speech bubble. Sizes are static fields shared by every instance, and XML attributes overwrite
  * them for all instances. init sets up the two paints and builds the triangle once. setArrow only
- * stores the side and position. Each onDraw rebuilds the outline, adds the triangle moved by
+ * stores the side and a pixel position; setArrowFraction stores the side and a fraction of the
+ * body's edge and asks for a redraw. Each onDraw rebuilds the outline, adds the triangle moved by
  * computeArrowMatrix, fills it with a shadow, then fills a slightly shrunken copy on top.
  */
 package com.seldetia.app.ui.view.custom.bubble;
@@ -65,10 +66,17 @@
     private final Path arrowPath = new Path(); // 箭头路径
     private final Paint fillPaint = new Paint(Paint.DITHER_FLAG); // 填充画笔（带抖动）
     /**
-     * A pixel offset along the edge that the leg sits on, not a fraction. computeArrowMatrix
-     * clamps it, so the default 0.75 becomes arrowInset (60 with the defaults).
+     * Where the leg sits along its edge. Unless positionIsFraction is set, this is a pixel offset,
+     * not a fraction. computeArrowMatrix clamps it, so the default 0.75 becomes arrowInset (60
+     * with the defaults).
      */
     private float arrowPosition = 0.75f; // 箭头位置
+    /**
+     * Tells how arrowPosition is read: false for the pixel offset given to setArrow, true for the
+     * fraction given to setArrowFraction. A fraction is turned into pixels in each draw, because
+     * the size may be unknown when the setter runs and can change later.
+     */
+    private boolean positionIsFraction = false; // 箭头位置是否为比例
     private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT; // 当前箭头方向
 
     /**
@@ -177,15 +185,16 @@
      * 计算箭头变换矩阵
      * @param parentWidth 父容器宽度
      * @param parentHeight 父容器高度
+     * @param body 气泡主体边界
      * @return 变换矩阵
      */
-    private Matrix computeArrowMatrix(float parentWidth, float parentHeight) {
+    private Matrix computeArrowMatrix(float parentWidth, float parentHeight, RectF body) {
         // Compute the arrow path rotation and translation
-        float xPosition = arrowPosition;
-        // Both axes start from the same position and are clamped to [arrowInset, size−arrowInset].
-        // With width 400 and position 500, x becomes min(500,340)=340. When a side is shorter than
-        // 2·arrowInset, the upper bound wins.
-        float yPosition = arrowPosition;
+        float xPosition = resolveArrowPosition(body.left, body.right);
+        // Both axes are resolved from arrowPosition and clamped to [arrowInset, size−arrowInset];
+        // only the one along the leg's edge is kept below. With width 400 and position 500, x
+        // becomes min(500,340)=340. When a side is shorter than 2·arrowInset, the upper bound wins.
+        float yPosition = resolveArrowPosition(body.top, body.bottom);
 
         xPosition = Math.max(xPosition, arrowInset);
         xPosition = Math.min(xPosition, parentWidth - arrowInset);
@@ -224,6 +233,32 @@
     }
 
     /**
+     * 将箭头位置换算为像素
+     * @param start 气泡主体在该轴上的起点
+     * @param end 气泡主体在该轴上的终点
+     * @return 未限制范围的像素位置
+     */
+    private float resolveArrowPosition(float start, float end) {
+        if (!positionIsFraction) {
+            return arrowPosition;
+        }
+        // With a body from 0 to 370, the fraction 0.5 gives 185.
+        return start + (end - start) * arrowPosition;
+    }
+
+    /**
+     * 计算气泡主体（不含箭头）的边界
+     * @param width 画布宽度
+     * @param height 画布高度
+     * @return 主体边界
+     */
+    private RectF computeBodyBounds(float width, float height) {
+        float left = legOrientation == BubbleLegOrientation.LEFT ? padding : 0;
+        //顶部边界比内边距少3像素
+        return new RectF(left, padding-3, width-padding, height-padding);
+    }
+
+    /**
      * 构建箭头路径
      */
     private void buildArrowPath() {
@@ -240,7 +275,24 @@
     public  void setArrow(BubbleRelativeLayout.BubbleLegOrientation orien, float position) {
         // Only stores the values, with no redraw; they apply from the next onDraw.
         arrowPosition = position;
+        positionIsFraction = false;
         legOrientation = orien;
+    }
+
+    /**
+     * 按比例设置箭头位置和方向
+     * The fraction is measured along the bubble body's edge, from the left for TOP and BOTTOM and
+     * from the top for LEFT and RIGHT, so 0.5 is the middle at any size. The leg still keeps
+     * arrowInset away from the ends of the view, so 0 and 1 stop short of the corners.
+     * @param orien 箭头方向
+     * @param fraction 箭头位置比例（0到1）
+     */
+    public void setArrowFraction(BubbleRelativeLayout.BubbleLegOrientation orien, float fraction) {
+        arrowPosition = fraction;
+        positionIsFraction = true;
+        legOrientation = orien;
+        // Unlike setArrow, this shows the new place without waiting for another redraw.
+        invalidate();
     }
 
     @Override
@@ -255,10 +307,10 @@
         float height = canvas.getHeight();
 
         bubblePath.rewind();
-        //顶部边界比内边距少3像素
-        bubblePath.addRoundRect(new RectF(legOrientation == BubbleLegOrientation.LEFT ? padding : 0, padding-3, width-padding, height-padding), cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF body = computeBodyBounds(width, height);
+        bubblePath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
         // The leg joins the same path, so both fills cover the body and the leg as one shape.
-        bubblePath.addPath(arrowPath, computeArrowMatrix(width, height));
+        bubblePath.addPath(arrowPath, computeArrowMatrix(width, height, body));
         canvas.drawPath(bubblePath, fillPaint);
 
         // Scaling about the centre by (width−strokeWidth)/width, e.g. 399/400, makes the second
